The progress ring can only show a known fraction. When the total length of the work is unknown, a screen has to leave it at an empty circle reading 0%, which looks stalled, or show an invented percentage. Let callers switch the ring to a busy state with setIndeterminate(boolean) and query it with isIndeterminate(). While busy, an arc keeps circling the track, no percentage is drawn and the progress listener stays silent. Progress set in the meantime is remembered, and the ring continues smoothly from its last drawn value afterwards. Views that never switch behave as before.

The view has one way of drawing itself. onDraw calls drawProgress and nothing else, and the class comment sums up what that means: a faint track, an arc whose sweep is the drawn fraction of 360 degrees, and the percentage as centred text. Everything rests on there being a fraction. A caller who knows that work is under way, but not how much of it there is, has no honest value to pass.

Take the most natural attempt today, setProgress(0). The comment on the duration says that from 0 toward a target below 1 the animation takes 12000 ms, so the view redraws for that long while blending 0 into 0. The arc has a sweep of 0 degrees, the text reads 0%, and then the redraws stop. The user sees a frozen empty circle. Passing 0.3 instead ends with a 108 degree arc and 30%, which moves but claims something nobody knows.

So I want a second, explicit state in which the ring says only that something is happening. The platform's own progress bar calls this indeterminate and exposes setIndeterminate and isIndeterminate, so I use the same names; people who write Android screens already know them. The default is false, and in that state onDraw still goes straight to drawProgress, so existing screens keep their ring.

One alternative is a special progress value, with a negative number meaning unknown. I do not like it here. The documented range of setProgress is 0 to 1, and a negative value currently goes through the same blending and becomes a backwards sweep. Giving such a value a new meaning would change the result of an existing call, and it would also overwrite the target that I want to keep. A separate boolean leaves the progress fields alone.

Another alternative is to feed the existing animation in a loop, resetting the progress each time it finishes. That would drag the percentage text and the listener along with it, reporting fractions that mean nothing. The busy drawing therefore gets its own method, drawIndeterminate, and onDraw chooses between the two. Branching in onDraw rather than inside drawProgress also helps a subclass: drawProgress is protected, so if one overrides it, that override keeps meaning the percentage ring.

The drawing itself is small. It paints the track as a full circle, then an arc of 90 degrees in the progress paint, offset by a rotation derived from uptime. One turn takes 1200 ms. The first frame starts at startAngle, which is twelve o'clock given START_ANGLE of -90. At 300 ms the rotation is 90, so the arc begins at three o'clock; at 900 ms it is 270 and the arc begins at nine o'clock. At 1500 ms it is back to 90.

I take the remainder of the elapsed time before converting to float. A spinner may run for a long time, and dividing an ever larger float by the period would slowly cost precision and make the motion coarse. With the remainder in long arithmetic, the value that reaches the float multiplication is always below 1200, so the ten-thousandth turn is as smooth as the first.

The start time follows the convention the view already has for its progress animation: -1 means not started, and the first frame stamps the clock. That way the arc begins at the top when drawing begins, not when the setter is called. The setter returns early if the state does not change, because callers may well repeat the same state with every update, and each repetition would otherwise throw the arc back to twelve o'clock.

Leaving the busy state needs more care than entering it. Suppose the ring is animating from 0 to 0.6 and has drawn 0.3 when it turns busy for fifteen seconds. If I merely cleared the flag, the old start time would lie further back than even the 12000 ms duration, so the next frame would jump straight to 0.6. The ring should continue from the 0.3 it last showed, which means the animation has to begin again from the drawn value.

setProgress already does exactly that: it starts from the last drawn fraction, picks a duration and asks for a redraw. So leaving the busy state calls setProgress with the stored target. In the example it animates from 0.3 to 0.6 on a fresh clock. Had a caller passed 0.4 while a new view was busy, the ring would appear at 0 and move toward 0.4 over 12000 ms, just as if the call had been made at that moment.

Two details decide whether that restart is smooth. If the last setProgress asked for no animation, animationDuration is 0 and the switch must respect that, so the ring lands on the target at once. If the ring had already reached its target, there is nothing to animate, and restarting would only report the same fraction to the listener frame after frame. Smoothness therefore requires both a non-zero duration and a drawn value that differs from the target. A rounding difference between the two would merely cause an imperceptible movement.

I considered letting setProgress end the busy state by itself. It looks convenient, but a screen that resets the ring with setProgress(0) before starting would then silently cancel the spinner it had just asked for. Keeping the switch in the caller's hands is predictable, and the documentation on setProgress should say so, since a value that does not appear immediately would otherwise be puzzling. Likewise the listener's documentation should say that it hears nothing while the arc circles.

The busy loop has no end of its own, so every frame asks for another through invalidate. That stops when the state is switched off, because the next frame goes to drawProgress. The platform does not draw hidden or detached views, so the loop should pause there as well, and a redraw on becoming visible picks it up again. The setter goes through refreshView, the same path setProgress uses to request its redraw.

A test should pin down the contract rather than the pixels: a new view reports false from isIndeterminate; a busy view drawn several times calls the listener zero times; setProgress(0.4f, false) while busy leaves getTargetProgress at 0.4, and after switching back the first draw reports 0.4. A mid-animation case should check that the first fraction reported after the switch is the last one drawn before it. Finally, a view that never turns busy should report the same fractions as today.

@@ -2,10 +2,14 @@
  * Draws a circular progress ring made of a faint full-circle track, a stroked arc starting at
  * twelve o'clock whose sweep is the drawn fraction of 360 degrees, and the percentage centred as
  * text. setProgress records where to animate from (the last drawn fraction) and the target, picks
- * a duration, and requests a redraw. Each onDraw turns elapsed uptime into a fraction t, eases it
- * through the interpolator, and blends start and target into displayProgress. It then reports that
- * value to the listener and invalidates again until the eased t reaches 1, so setProgress and
- * drawProgress share the progress and timing fields.
+ * a duration, and requests a redraw. Each determinate onDraw turns elapsed uptime into a fraction
+ * t, eases it through the interpolator, and blends start and target into displayProgress. It then
+ * reports that value to the listener and invalidates again until the eased t reaches 1, so
+ * setProgress and drawProgress share the progress and timing fields.
+ *
+ * While the view is indeterminate, onDraw instead shows the track and an arc of fixed length that
+ * keeps circling it. No percentage is drawn and the listener is not called; progress set meanwhile
+ * is kept and shown once the view is determinate again.
  */
 package com.torbedor.iReader.widget;
 
@@ -39,6 +43,20 @@
     private static final int START_ANGLE = -90;
     private static final float FULL_ANGLE = 360;
 
+    /**
+     * Length in degrees of the arc that circles the track while the view is indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
+    /**
+     * Time in milliseconds that the circling arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_DURATION = 1200;
+
+    // 是否为不确定进度模式
+    private boolean indeterminate = false;
+    // 不确定进度动画的起始时间，-1表示还未开始
+    private long indeterminateStartTime = -1;
+
     private float startAngle;
     private float sweepAngle;
     // 背景圆弧和进度圆弧画笔
@@ -140,6 +158,9 @@
     }
 
     /**
+     * Does not end the indeterminate state: a value set while the arc is circling is kept and
+     * shown after setIndeterminate(false).
+     *
      * @param progress 进度[0 ~ 1]
      */
     public void setProgress(float progress) {
@@ -168,6 +189,36 @@
         refreshView();
     }
 
+    /**
+     * Switches between the percentage ring and an endlessly circling arc, for work whose total
+     * length is not known. While indeterminate, no percentage is drawn and the
+     * ProgressChangeListener is not called.
+     *
+     * @param indeterminate true为不确定进度，false为正常进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not throw the arc back to its starting point.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // Stamped by drawIndeterminate on its first frame, like animationStartTime.
+            indeterminateStartTime = -1;
+            refreshView();
+        } else {
+            // The progress clock went stale while the arc was circling, so the animation starts
+            // again from the last drawn value. A ring already on its target, or one set without
+            // animation, needs only a single frame.
+            boolean smooth = animationDuration != 0 && displayProgress != targetProgress;
+            setProgress(targetProgress, smooth);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     // 根据进度长度设置动画时长
     private int computeAnimationDuration() {
         // Duration depends on the drawn value. From 0 toward a target below 1 it takes 12000 ms,
@@ -196,7 +247,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawProgress(canvas);
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    // 绘制不确定进度的旋转圆弧
+    protected void drawIndeterminate(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (indeterminateStartTime == -1) {//-1表示还未开始
+            indeterminateStartTime = now;
+        }
+        // Taking the remainder before the float arithmetic keeps the motion even, however long the
+        // arc has been circling; 300 ms into any turn gives a rotation of 90 degrees.
+        long elapsed = (now - indeterminateStartTime) % INDETERMINATE_TURN_DURATION;
+        float rotation = FULL_ANGLE * elapsed / INDETERMINATE_TURN_DURATION;
+
+        //绘制背景圆弧
+        canvas.drawArc(arcBounds, startAngle, FULL_ANGLE, useCenter, backgroundPaint);
+        //绘制旋转的圆弧
+        canvas.drawArc(arcBounds, startAngle + rotation, INDETERMINATE_SWEEP, useCenter, progressPaint);
+
+        // There is no final frame here; the loop ends when onDraw goes back to drawProgress.
+        invalidate();
     }
 
     protected void drawProgress(Canvas canvas) {
@@ -268,6 +343,7 @@
 
     /**
      * Receives the drawn fraction on every frame of drawProgress, not only the final target.
+     * Nothing is reported while the view is indeterminate, as no fraction is drawn then.
      */
     public interface ProgressChangeListener {
         void onProgressChanged(float currentProgress);
